ProvideValue describes the layout of its changed mask only through literals: 6, 48, 384 and 3072 in the four parameter checks, 1171 and 1170 in the run-or-skip test, and a shift of 6 with 112 and 8 in the forwarded mask. The comments leave out bit 0 and the third bit that travels with content. Adding or reordering a parameter means recomputing every number by hand, and a mistake would still compile. Please rewrite the mask handling so that the layout is stated once and everything follows from it. Composer calls and resulting values must stay exactly the same.

ProvideValue receives a packed Int called changed and, once it has obtained composerImpl, completes it into i before it does anything else. For each of its four parameters it tests a pair of bits, and when that pair is empty it asks composerImpl and sets one bit of the pair. The result is used twice more: in the condition passed to composerImpl.F, and in the mask given to androidx.compose.runtime.g.a. All three uses depend on the same bit layout, but nothing in the code states that layout.

The layout can be recovered from the numbers. 6 is bits 1 and 2, 48 is the same pair three places up, 384 is six places up and 3072 is nine places up. So each parameter has a stride of three bits, and bit 0 stands apart. The forwarded mask confirms the third bit: 112 covers three adjacent bits, 16, 32 and 64, while the comment on the checks speaks only of two bits per parameter. The comment on the run-or-skip test has a similar gap, because it explains 1170 but not why the other operand is 1171. The difference is bit 0, which forces the comparison to be true when the caller has set it.

The cost appears when somebody changes the signature. A new parameter between index and provider would move 384, 3072 and their result bits, change both 1171 and 1170, and change the shift of 6 that lines content up with the callee. The compiler cannot notice a missed literal. The likely result is a pass that is skipped when it should run, or a wrong mask handed to the callee, and both are hard to trace back to a number.

I therefore want one description of a slot and one position for each parameter. The bits inside a slot get names that say only what the code shows: the lower one is set when the composer check returns false, the higher one when it returns true, and the third is carried along. Positions are written as shift distances of 0, 3, 6 and 9. The value 1170 then becomes the lower bit placed in every slot, and 1171 becomes that value combined with bit 0. The callee has its own parameter order, so its two slots get their own constants instead of borrowing INDEX_SLOT, which happens to have the same distance.

The smallest alternative would be to give each existing literal a name of its own. That would make the lines easier to read, but it would keep about a dozen independent numbers that still have to agree with one another. Deriving the masks from the positions removes that obligation. I also considered leaving the four if blocks in place and changing only their operands, but they repeat one rule four times, so a single helper, resolveSlot, states it better.

The helper must not change when the composer is asked. Today composerImpl.n(value) runs only if changed has neither 2 nor 4 set, and the other three checks are guarded in the same way. If the helper took a Boolean argument, the check would run on every call, even for bits that the caller has already settled. I pass the check as a lambda to a private inline function, so it is evaluated only when the pair is empty, and inlining avoids creating a function object on this path. The order value, index, provider, content also stays as it is.

One difference in form needs care. The present guards for index, provider and content test changed, while the helper tests the mask accumulated so far. This is equivalent because each step adds only bits 1 or 2 of its own slot, so it can never fill the pair of a later slot. The guard must also keep testing two bits, not three. With changed equal to 4096, only the third bit of content is set, and 3072 does not cover it, so composerImpl.n(content) is still called. Testing all three bits in the helper would silently drop that call.

Two inputs show that the arithmetic agrees. With changed equal to 0 and every check returning false, i is 2 + 16 + 128 + 1024 = 1170, so F receives 0 and false under both the present and the new lines. If only the content check returns true, i is 2194, and masking it with 1171 gives 146, so the second argument is true. The mask for g.a is then 32 or 8, which is 40. The new expression moves content from distance 9 to distance 3 and keeps 14 shl 3, which is 112, so it gives 40 as well.

The third bit deserves the same check. For changed equal to 4096 with all checks returning false, i is 5266, and the forwarded mask is 64 + 16 + 8 = 88 in both versions. The redundant toInt() on an Int disappears along with the literals. RestartLambda keeps receiving changed and not i, so a later rerun starts from the mask that the caller passed.

A test should pin down the numbers, not the helper names. With a composer double that records its calls, it can assert the arguments of F for the masks 0, 1 and 4096, and the value passed to g.a whenever the body runs. It should also assert that a settled pair, such as 32 for index, leads to no composerImpl.k call at all. The signature of ProvideValue stays as it is, and every new member is private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Keeps one remembered pinnable item per value and provider. It refreshes the item's index and
  * dismiss-holder link, runs a disposable effect for it, and composes content with the item
  * provided as the new dismiss local. A restart lambda with the same arguments is always stored at
- * the end.
+ * the end. The layout of the changed mask is defined once, by the constants at the top of the
+ * object, and every mask in the file is derived from them.
  */
 package obfuscated
 
@@ -11,29 +12,38 @@
 @GeneratedMarker
 object ValueProviderHost {
 
+    // Bit 0 of a changed mask belongs to no parameter. After it, each parameter has three bits, in
+    // parameter order. These are the bits of the first parameter.
+    private const val FLAG_BIT = 1
+    private const val CHECK_FALSE = 2
+    private const val CHECK_TRUE = 4
+    private const val THIRD_BIT = 8
+    private const val SLOT_BITS = CHECK_FALSE or CHECK_TRUE or THIRD_BIT
+
+    // A slot is the number of places by which those bits are moved up for a parameter.
+    private const val VALUE_SLOT = 0
+    private const val INDEX_SLOT = 3
+    private const val PROVIDER_SLOT = 6
+    private const val CONTENT_SLOT = 9
+    private const val ALL_CHECKS_FALSE = (CHECK_FALSE shl VALUE_SLOT) or (CHECK_FALSE shl INDEX_SLOT) or
+        (CHECK_FALSE shl PROVIDER_SLOT) or (CHECK_FALSE shl CONTENT_SLOT)
+
+    // Slots of the callee that provides the item to content.
+    private const val LOCAL_VALUE_SLOT = 0
+    private const val LOCAL_CONTENT_SLOT = 3
+
     @JvmStatic
     fun ProvideValue(value: Any?, index: Int, provider: PinnedItems, content: ComposeLayout, composer: Composer, changed: Int) {
         var i: Int
         val composerImpl = composer.r(872548579)
-        // Each parameter gets two bits: the higher one when the composer check returns true, the
-        // lower one when it does not. Bits already set by the caller are kept.
-        if (changed and 6 == 0) {
-            i = changed or (if (composerImpl.n(value)) 4 else 2)
-        } else {
-            i = changed
-        }
-        if (changed and 48 == 0) {
-            i = i or (if (composerImpl.k(index)) 32 else 16)
-        }
-        if (changed and 384 == 0) {
-            i = i or (if (composerImpl.n(provider)) 256 else 128)
-        }
-        if (changed and 3072 == 0) {
-            i = i or (if (composerImpl.n(content)) 2048 else 1024)
-        }
-        // If all four parameters take the lower bit, i and 1171 is 2+16+128+1024 = 1170, so the
-        // second argument is false.
-        if (composerImpl.F(i and 1, (i and 1171).toInt() != 1170)) {
+        // Bits already set by the caller are kept, and their composer check is not made.
+        i = resolveSlot(changed, VALUE_SLOT) { composerImpl.n(value) }
+        i = resolveSlot(i, INDEX_SLOT) { composerImpl.k(index) }
+        i = resolveSlot(i, PROVIDER_SLOT) { composerImpl.n(provider) }
+        i = resolveSlot(i, CONTENT_SLOT) { composerImpl.n(content) }
+        // The second argument is false only when all four parameters have CHECK_FALSE set and bit 0
+        // is clear.
+        if (composerImpl.F(i and FLAG_BIT, (i and (ALL_CHECKS_FALSE or FLAG_BIT)) != ALL_CHECKS_FALSE)) {
             val changed2 = composerImpl.N(value) or composerImpl.N(provider)
             var next = composerImpl.h()
             // A new item is made only when value or provider changed or the slot read returns
@@ -77,9 +87,10 @@
 
             Effects.disposable(item, nextClickHandler as Function1<Any?, Any?>, composerImpl)
 
-            // Moving the content bits down six places puts them in the callee's second parameter
-            // slot, for example 1024 becomes 16, and the result is ORed with 8.
-            androidx.compose.runtime.g.a(localDismissCallback.provide(item), content, composerImpl, (i shr 6 and 112) or 8)
+            // The callee takes content as its second parameter, so all three content bits move to
+            // that slot, for example 1024 becomes 16. Its first parameter always gets THIRD_BIT.
+            val localMask = moveSlot(i, CONTENT_SLOT, LOCAL_CONTENT_SLOT) or (THIRD_BIT shl LOCAL_VALUE_SLOT)
+            androidx.compose.runtime.g.a(localDismissCallback.provide(item), content, composerImpl, localMask)
         } else {
             composerImpl.y()
         }
@@ -91,4 +102,18 @@
         }
     }
 
+    // Runs the check only when neither of its two result bits is set in the slot. THIRD_BIT alone
+    // does not count as a result.
+    private inline fun resolveSlot(mask: Int, slot: Int, check: () -> Boolean): Int {
+        if ((mask and ((CHECK_FALSE or CHECK_TRUE) shl slot)) != 0) {
+            return mask
+        }
+        return mask or ((if (check()) CHECK_TRUE else CHECK_FALSE) shl slot)
+    }
+
+    // Moves the three bits of one slot down to a lower slot and drops all other bits.
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+        return (mask shr (from - to)) and (SLOT_BITS shl to)
+    }
+
 }
